The reply area under a comment on the post-detail screen does not match the replies that exist. The "more replies" link assumes two replies are on display, so it gives too low a number when fewer are loaded. It is missing for a count of one or two, and the whole area disappears when a comment has replies but none are loaded. A loaded second reply is also dropped when the count says one. Show up to two loaded replies whatever the count says, and have the link state exactly how many are left out, so readers can always reach them.

The reply area draws on two sources that need not agree. One is the loaded list from getCommentList, the other is the number from getCommentCount, and the comment beside that call already says the count can be larger than what is loaded. The branches that fill the area mostly look at the count, and they treat it as if it described the list.

The present code first asks whether the list is non-empty. If it is, three branches follow: a count of exactly 1, a count of 2 or less, and a count above 2. The first fills only the first row. The other two fill each row as far as the list reaches. Only the last one writes the "more" text, and it always writes commentCount - 2.

That fixed 2 is the root of the wrong number. It is correct only if both rows were filled, yet the same branch checks replyCount > 1 before filling the second row, so it already expects that only one reply may be loaded. Take a count of 5 with one loaded reply. The row for that reply appears and the link announces 5 - 2 = 3, although four replies are out of sight. One reply is neither shown nor mentioned.

Smaller counts go wrong in another way. With a count of 2 and one loaded reply, the middle branch runs, fills one row and never touches the link, which was set to GONE just before. The reader sees one reply and gets no link to a second. With a count of 5 and an empty or null list, the outer condition fails and, as the present comment states, the whole reply area is hidden even though the count is positive. The count label still shows 5, since it depends only on commentCount > 0, so the row contradicts itself.

The mismatch can also run the other way. If the count is 1 but two replies are loaded, the first branch shows one and silently drops the other. If the count is 0 and two are loaded, the second branch shows both. So a more outdated count gives the fuller display, which is hard to defend. I want the loaded list alone to decide which rows appear, and the count to matter only for what is left over.

That leads to a small calculation in place of the branches. loadedCount is the list size, or 0 for a null list. shownCount is the smaller of loadedCount and MAX_REPLY_ROWS. totalCount is the larger of commentCount and loadedCount, and hiddenCount is totalCount minus shownCount. The area is used when totalCount is above zero, and the link text is written when hiddenCount is above zero.

I take the larger of the two numbers instead of trusting commentCount alone, because a lagging count would otherwise recreate the same gap. With a count of 0 and three loaded replies, commentCount - shownCount would be -2 and no link would be written, leaving the third reply unannounced. With the larger number the total is 3, two rows are shown and the link says 1. It also means hiddenCount cannot fall below zero, since shownCount never exceeds loadedCount.

Running the earlier examples through the new lines: a count of 5 with one loaded reply gives a total of 5, one row and a link for 4. A count of 2 with one loaded gives one row and a link for 1. A count of 5 with nothing loaded gives no rows and a link for 5. The ordinary case is unchanged: a count of 5 with two loaded replies still gives two rows and 5 - 2 = 3 in the link.

A narrower fix would be to replace the 2 in the subtraction with the number of rows filled and leave the branches alone. That corrects the 5-with-one case, but the link would still exist only for counts above 2, and the outer condition would still throw away a positive count with an empty list. Patching each branch separately would repeat the same reasoning three times. The branches already contain the same fillValue call five times over, differing only in row and index, so collapsing them is the cleaner way to make one rule hold everywhere.

The repeated call becomes bindReplyRow, which takes a row, its position, the list and the author uid of the comment. If the list is null or too short for that position, it hides the row and returns; otherwise it fills the row and makes it visible. Hiding matters because a view is reused for different comments. Now that the area can be visible with no loaded replies, a reply left over from an earlier comment must not stay on display, so both rows are always passed through the helper.

The helper reads the post sender, scope, forum creator and forum id from the view's fields rather than taking them as further parameters. The existing calls already read scope type and role from fields and take the other three as arguments. The fields hold the same values only if they are stored before the rows are bound, so I state that requirement in the helper's comment. That order within fillValue is the one thing to keep in mind if the method is rearranged later.

The link's wording stays as it is: the number followed by the reply string for an English locale, and the "more" string, the number and the reply string for others. Only the number changes. Using the same text when no reply is loaded reads slightly oddly, since there is nothing above it to be more than, but a separate phrase would need a new string in every translation. A link with the right number is far better than an area that vanishes.

Two things outside this calculation still have to be checked. The layout should place the link sensibly when both rows are gone, which it probably does but which deserves a look on a device. The code that handles a deleted reply should also lower the count together with the list. If it shortens only the list, the link would now announce a reply that no longer exists, where a count of 1 or 2 used to hide that error.

A test should bind the view with pairs of count and list size and look at the two rows and the link. The pairs worth pinning are 5 with 2, 5 with 1, 2 with 1, 5 with an empty list, 5 with a null list, 1 with 2, 0 with 3, and 0 with nothing, where the area stays hidden. One more case should bind a comment with two loaded replies and then, on the same view, one with a count of 5 and none loaded, to prove that no old reply remains on screen.

@@ -1,7 +1,8 @@
 /*
  * A list-row view for one comment (a ThreadInfoBean) on a post-detail screen: it shows the author,
- * floor or send state, text, images, the reply count and up to two reply rows, plus reply and
- * delete actions. fillValue binds the row and stores the ids, scope and thread in fields, which
+ * floor or send state, text, images, the reply count, up to two reply rows and a link that counts
+ * the replies not shown, plus reply and delete actions.
+ * fillValue binds the row and stores the ids, scope and thread in fields, which
  * the click handlers built in initView and fillValue read later. Taps on "more replies" or the
  * reply button open CommentDetailActivity with those stored values. Delete asks for confirmation,
  * then calls the registered DeleteCommentOnClickListener. A failed send instead offers repost and
@@ -55,6 +56,11 @@
 public class PostDetailCommentListItemView extends LinearLayout {
 	protected static final String TAG = PostDetailCommentListItemView.class
 			.getSimpleName();
+	/**
+	 * Number of reply rows in the layout, and so the most replies shown without opening
+	 * CommentDetailActivity.
+	 */
+	private static final int MAX_REPLY_ROWS = 2;
 	private Context mCtx;
 
 	private CircleImageView mAvatarCiv; // 头像
@@ -450,7 +456,8 @@
 				// 回复
 				List<CommentInfoBean> commentList = item.getCommentList();
 				// The count comes from getCommentCount, which can be larger than the list actually
-				// loaded; 0 leaves the count label empty.
+				// loaded; 0 leaves the count label empty. The reply area below compares both to
+				// tell how many replies it leaves out.
 				int commentCount = item.getCommentCount();
 				if (commentCount > 0) {
 					mReplyCountText.setText(String.valueOf(commentCount));
@@ -484,72 +491,31 @@
 				mReplyView01.setInputContentViewManager(mInputContentManager);
 				mReplyView02.setInputContentViewManager(mInputContentManager);
 				long uid = item.getThreadInfo().getUid();
-				// Reply rows are shown only when the loaded list is non-empty; with a null or
-				// empty list the whole reply area is hidden, even if the count is positive.
-				if (commentList != null && commentList.size() > 0) {
-					long replyCount = commentList.size();
-					mReplyView01.setVisibility(View.GONE);
-					mReplyView02.setVisibility(View.GONE);
+				// The loaded list alone decides which rows appear. The count and the list size can
+				// disagree in either direction, so the larger one is taken as the total, and
+				// whatever the rows do not show is announced by the "more" link. The area is
+				// hidden only when there are no replies by either number.
+				int loadedCount = commentList == null ? 0 : commentList.size();
+				int shownCount = Math.min(loadedCount, MAX_REPLY_ROWS);
+				int totalCount = Math.max(commentCount, loadedCount);
+				int hiddenCount = totalCount - shownCount;
+				if (totalCount > 0) {
+					bindReplyRow(mReplyView01, 0, commentList, uid);
+					bindReplyRow(mReplyView02, 1, commentList, uid);
 					mMoreReplyText.setVisibility(View.GONE);
-					// A count of 1 shows the first reply. A count of 2 or less (including 0 when a
-					// list exists) shows up to two replies, limited by the list size. A count
-					// above 2 shows two and the "more" link.
-					if (commentCount == 1) {// 回复数为1
-						if (commentList.size() > 0) {
-							mReplyView01.fillValue(0, commentList.get(0),
-									postUserId, uid,
-									PostDetailCommentListItemView.this.mScopeType,
-									PostDetailCommentListItemView.this.mScopeRole,
-									createForumId, false, forumId);
-							mReplyView01.setVisibility(View.VISIBLE);
-						}
-					} else if (commentCount <= 2) { // 回复数为2
-						// 回复数少于等于2时，在回复区全部展示
-						if (replyCount > 0) {
-							mReplyView01.fillValue(0, commentList.get(0),
-									postUserId, uid,
-									PostDetailCommentListItemView.this.mScopeType,
-									PostDetailCommentListItemView.this.mScopeRole,
-									createForumId, false, forumId);
-							mReplyView01.setVisibility(View.VISIBLE);
-						}
-						if (replyCount > 1) {
-							mReplyView02.fillValue(1, commentList.get(1),
-									postUserId, uid,
-									PostDetailCommentListItemView.this.mScopeType,
-									PostDetailCommentListItemView.this.mScopeRole,
-									createForumId, false, forumId);
-							mReplyView02.setVisibility(View.VISIBLE);
-						}
-					} else if (commentCount > 2) {// 回复数大于2
-						if (replyCount > 0) {
-							mReplyView01.fillValue(0, commentList.get(0),
-									postUserId, uid,
-									PostDetailCommentListItemView.this.mScopeType,
-									PostDetailCommentListItemView.this.mScopeRole,
-									createForumId, false, forumId);
-							mReplyView01.setVisibility(View.VISIBLE);
-						}
-						if (replyCount > 1) {
-							mReplyView02.fillValue(1, commentList.get(1),
-									postUserId, uid,
-									PostDetailCommentListItemView.this.mScopeType,
-									PostDetailCommentListItemView.this.mScopeRole,
-									createForumId, false, forumId);
-							mReplyView02.setVisibility(View.VISIBLE);
-						}
-						// The "more" text shows the replies left over. Example: commentCount 5
-						// gives 5 - 2 = 3, shown as "3 " plus the reply string in English, or as
-						// the "more" string, 3 and the reply string otherwise.
+					if (hiddenCount > 0) {// 还有未展示的回复
+						// Example: a count of 5 with one loaded reply gives 5 - 1 = 4, shown as
+						// "4 " plus the reply string in English, or as the "more" string, 4 and
+						// the reply string otherwise.
 						if (ForumTextUtils.isEnglishLocale(mCtx)){
 							mMoreReplyText.setText(
-									(commentCount - 2)
+									hiddenCount
 											+ " "
 											+ mCtx.getString(R.string.forum_reply)
 							);
 						} else{
 							mMoreReplyText.setText(mCtx.getString(R.string.forum_post_more)
-									+ (commentCount - 2)
+									+ hiddenCount
 									+ mCtx.getString(R.string.forum_reply)
 							);
 						}
@@ -582,6 +548,24 @@
 	}
 
 	/**
+	 * Shows the reply at the given position in replyView, or hides the row when no such reply is
+	 * loaded, so that a reused row never keeps an old reply. The sender, scope and forum values
+	 * come from the fields, which fillValue must have stored before calling this.
+	 */
+	private void bindReplyRow(ReplyListItemView replyView, int position,
+							  List<CommentInfoBean> replies, long threadUid) {
+		if (replies == null || position >= replies.size()) {
+			replyView.setVisibility(View.GONE);
+			return;
+		}
+		replyView.fillValue(position, replies.get(position),
+				mPostSenderUid, threadUid,
+				mScopeType, mScopeRole,
+				mCreateForumUid, false, mForumId);
+		replyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Called with the delete button once the user confirms; the button's tag says which comment to
 	 * delete.
 	 */
